StreamParam carries a flag, _is_null, whose meaning is written down nowhere, although DeviceInfo builds StreamParam(true) as a fallback. The comments mention in passing that the flag is left out of JSON. They do not say that a placeholder therefore comes back from a round trip as an ordinary empty value. The parsing functions also do not tell callers what input they accept or when they throw. Please make the documentation state the meaning of the flag, its loss in JSON, and the parsing and failure rules. Runtime behaviour, JSON and signatures must stay exactly as they are.

StreamParam has one property that is not payload. _is_null defaults to false, and nothing beside its declaration says what true means. I know that DeviceInfo uses StreamParam(true) both as the default of its streamParam property and as the fallback when it has no object to convert. The flag therefore marks a placeholder for a missing value. A reader who opens only this class has to guess that, and the name alone is a weak hint in a class whose property types are all non-nullable.

The awkward part is how the flag meets JSON. The comment on toJsonObject says that every field except _is_null is written and that a default instance yields all six keys, each holding "". The comment on fromJsonObject says that _is_null is forced to false. Each sentence is correct, but the consequence only appears when the two are read together: the difference between a missing value and an empty one does not survive serialization. That deserves to be said outright, on both the writing and the reading side.

Two inputs show it. StreamParam(true).toJsonString() gives an object with the six keys, all "", which is the same content that StreamParam() gives. Passing that text to parseJson returns an instance with _is_null = false, which is not equal to the StreamParam(true) it came from, because the generated equals of a data class compares the flag too. Likewise, parseJson("{}") finds no keys, falls back to "" for each of them, and returns the equivalent of StreamParam(), not the placeholder. Both results are the same under the new lines. What changes is that the comments now predict them.

I considered making the flag survive instead, by writing it as a seventh key or by treating an object with six empty strings as missing. The first would change JSON that a server or saved data may depend on. The second would turn a legitimately empty value into a placeholder, and callers that receive _is_null = false today would receive true. Neither belongs in a change about wording, so I describe the present contract and tell callers what they can do within it: test _is_null and leave the object out themselves.

That advice touches DeviceInfo, which passes streamParam.toJsonObject() on when it writes itself. If that value is stored without a check on the flag, a missing streamParam probably comes back as an empty one after a round trip. Whether anyone depends on the distinction at that point still has to be checked, and it is a separate decision. Having the rule written on toJsonObject at least makes the question visible to whoever works there next.

The parsing functions have a similar gap. parseJson, parseJsonList and fromJsonArray carry a Throws annotation, but no text says which input causes the exception. For a single object, the useful distinction is between text that cannot be read as a JSON object, which is an error, and a missing key, which is not. For lists, the important rule already exists as a comment inside the body of fromJsonArray: the first failing element throws and no partial list is returned. Callers need that rule, yet documentation tools and editor hints do not show body comments, so I move it into the KDoc. The remark about stringifying each element stays in the body, since it describes the implementation.

The list documentation should also cover two cases that a caller is likely to wonder about. An empty array such as "[]" maps to an empty list, because there is nothing to pass to parseJson. An array such as "[{}]" gives one element with empty strings and _is_null = false. No element is ever replaced by the placeholder, so a caller does not need to filter a parsed list by the flag.

One executable line is worth touching for the same purpose. fromJsonObject passes a bare false as its first argument, followed by named arguments for the strings. Writing it as _is_null = false lets the call itself show which property is fixed, next to the comment that explains why. It is the same constructor with the same value, so the compiled behaviour does not differ. I leave the default of _is_null and its position alone, because StreamParam(true) passes the flag positionally.

No new test is strictly needed for comments, but the statements are precise enough to pin down. A test should assert that parseJson("{}") equals StreamParam(), that StreamParam(true) returns from a round trip with _is_null false, that "[]" gives an empty list, and that an array with one malformed element throws JsonException2 instead of returning the elements before it. If one of these ever fails, either the code or its documentation has drifted.

@@ -2,6 +2,7 @@
  * Moves six string fields (appid, room, cgmanager, instance_id and the two stream URLs) to and
  * from JSON. toJsonString wraps toJsonObject for output, while parseJson builds a JsonObject2 and
  * hands it to fromJsonObject; parseJsonList and fromJsonArray repeat that per array element.
+ * The seventh property, _is_null, is neither written nor read; StreamParam's KDoc explains it.
  */
 package app.model
 
@@ -9,6 +10,18 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray as JsonArray2
 import com.tencent.kuikly.core.nvi.serialization.json.JSONException as JsonException2
 
+/**
+ * The parameters of one stream, held as plain strings. A string that is not set is "".
+ *
+ * _is_null tells apart two instances whose strings are all "": StreamParam(true) is a placeholder
+ * for a missing value, while StreamParam() is a value that is present but empty.
+ *
+ * The flag exists in memory only. It has no JSON key, so a placeholder that is written to JSON
+ * and read back arrives as an ordinary empty value.
+ *
+ * @property _is_null true if this instance stands for a missing StreamParam; the strings should
+ * then be disregarded.
+ */
 public data class StreamParam(
     val _is_null: Boolean = false,
     val appid: String = "",
@@ -21,6 +34,9 @@
     /**
      * Every field except _is_null is written under its own property name, so even a default
      * instance yields all six keys, each holding "".
+     *
+     * StreamParam(true) therefore gives the same JSON as StreamParam(). A caller that has to keep
+     * a missing value apart from an empty one must test _is_null and leave the object out itself.
      */
     fun toJsonObject() : JsonObject2 {
         val j = JsonObject2()
@@ -44,6 +60,14 @@
     }
 
     companion object {
+        /**
+         * Reads one StreamParam from the text of a JSON object.
+         *
+         * A missing key is not an error: "{}" gives the same result as StreamParam(), with
+         * _is_null false. See fromJsonObject for how the keys are read.
+         *
+         * @throws JsonException2 if v cannot be read as a JSON object.
+         */
         @Throws(JsonException2::class)
         fun parseJson(v : String) : StreamParam {
             return fromJsonObject(JsonObject2(v))
@@ -51,12 +75,17 @@
 
         /**
          * Each key is checked with has before reading; absent keys fall back to "", matching the
-         * constructor defaults, so parseJson(x.toJsonString()) rebuilds x's fields, with _is_null
-         * forced to false.
+         * constructor defaults. Any other key is ignored, even one called "_is_null".
+         *
+         * _is_null is always false in the result, because there was an object to read. So
+         * parseJson(x.toJsonString()) rebuilds x only if x._is_null is false; for
+         * StreamParam(true) it gives StreamParam().
+         *
+         * If the object itself may be absent, the caller has to supply StreamParam(true).
          */
         fun fromJsonObject(json : JsonObject2) : StreamParam {
             return StreamParam(
-                false,
+                _is_null = false,
                 appid = if (json.has("appid")) json.optString("appid") else "",
                 room = if (json.has("room")) json.optString("room") else "",
                 cgmanager = if (json.has("cgmanager")) json.optString("cgmanager") else "",
@@ -67,15 +96,27 @@
             )
         }
 
+        /**
+         * Reads the text of a JSON array; the elements follow the rules of fromJsonArray.
+         *
+         * @throws JsonException2 if arr cannot be read as a JSON array, or if an element fails.
+         */
         @Throws(JsonException2::class)
         fun parseJsonList(arr : String) : List<StreamParam> {
             return fromJsonArray(JsonArray2(arr))
         }
 
+        /**
+         * Gives one StreamParam per element, in array order; an empty array gives an empty list.
+         *
+         * No element is skipped or replaced by StreamParam(true), so _is_null is false throughout
+         * the list. The first failing element throws and no partial list is returned.
+         *
+         * @throws JsonException2 if an element cannot be read as a JSON object.
+         */
         @Throws(JsonException2::class)
         fun fromJsonArray(arr : JsonArray2) : List<StreamParam> {
-            // Elements are stringified and parsed one by one through parseJson; the first failing
-            // element throws and no partial list is returned.
+            // Elements are stringified and parsed one by one through parseJson.
             return arr.toList().map { parseJson(it.toString()) }
         }
     }
